Registering the coupon drops listener is one-way today. Once registration has run, there is no way to detach the listener again, for example when coupon drops are switched off during a configuration reload. Running registration a second time makes things worse: it adds a second listener next to the first, so coupon pickups can be handled twice. And if the feature has been disabled in the meantime, the old listener simply stays active. Registration should be repeatable and always leave exactly the state the current setting asks for. There should also be a public way to detach what it attached.

Right now `registerObjects` first checks `CouponDropsConfig.ENABLED` and returns if it is false. Otherwise it looks up the `ICouponDropsHandler` from the `DamascusAPI` and builds a `CouponDropsListener` around it. It then passes that listener through `manager.registerEvents(listener, instance)`. The registered listener is not kept anywhere. Once the `forEach` has run, the handler has no reference to it and cannot undo the registration. Bukkit's plugin manager stores every registration it receives, so each call adds one more listener.

The weak spot is repeated calls. `ListenerRegistrationHandler` creates this handler with `new CouponDropsListenerRegistrationHandler(this.instance)`. Registration could plausibly be driven again on a reload. Take a first call with `ENABLED` true: one `CouponDropsListener` ends up registered. A second call with `ENABLED` still true registers a second one, so two listeners share the same handler instance and can both act on one pickup. Now take a second call with `ENABLED` false. The method returns at the guard, and the first listener keeps intercepting pickups, which contradicts the comment that says pickups are not intercepted when the feature is disabled.

My plan is to have the handler remember what it registered and to add a public `unregisterObjects()` that detaches those listeners. I will keep a `List<Listener>` field, filled inside the existing `forEach` right after each `registerEvents` call. The new method runs `HandlerList.unregisterAll(listener)` on each entry and then clears the list. `HandlerList` comes from the same Bukkit event package as the `Listener` import already in use, so this only adds an import and no new dependency.

`registerObjects` will call `unregisterObjects()` first, before the `ENABLED` check. That makes the method idempotent and faithful to the current setting. A second call while enabled replaces the old listener, leaving exactly one. A second call while disabled removes the old listener and then returns, so the comment about the early return finally holds. On the very first call the list is empty, so nothing changes for the current startup path.

I considered another approach: return early when the list is already non-empty. It blocks stacking but still leaves the listener active after the feature is switched off. It also never picks up a freshly bound `ICouponDropsHandler`. Unregistering and re-registering covers both cases. One alternative, `HandlerList.unregisterAll(instance)`, is not an option here. It would detach every listener of the plugin, including those registered by the other handlers that `ListenerRegistrationHandler` sets up.

The new field has an initializer. Lombok's `@RequiredArgsConstructor` only takes final fields that are not initialized, so the generated constructor still takes just `DamascusPlugin`, and the existing call keeps compiling. I will not put `@Override` on `unregisterObjects`, because nothing here shows that `IRegistrationHandler` declares such a method. It stays a plain public method. If the lookup throws `IllegalStateException` on a later call, the earlier listener has already been removed and nothing new is recorded. That matches the header's promise that no listener is registered in that case. The header comment should also mention the new detaching behaviour. The `catch` branch and its message stay exactly as they are.

A test should pin down a few things. Calling `registerObjects` twice with the feature enabled leaves exactly one `CouponDropsListener` in the relevant `HandlerList`s. Enabling, registering, then disabling and registering again leaves none. `unregisterObjects` on a fresh handler, or called twice in a row, does nothing and throws nothing. A failing handler lookup after a successful first registration should leave zero listeners and still log the existing error line.

@@ -2,7 +2,8 @@
  * When coupon drops are enabled, fetches the coupon handler bound in the plugin's API, wraps it in
  * a CouponDropsListener and registers that listener with Bukkit's plugin manager. If an
  * IllegalStateException is thrown during the lookup or the registration, it logs an error and no
- * listener is registered.
+ * listener is registered. The listeners it registers are remembered, so they can be detached again
+ * through unregisterObjects(), and every new registration first detaches the previous ones.
  */
 package cc.elrolio.damascus.bukkit.general.coupons.registration;
 
@@ -14,12 +15,15 @@
 import cc.elrolio.damascus.bukkit.general.coupons.listener.CouponDropsListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
@@ -30,8 +34,17 @@
 
     public static final String LOG_PREFIX = "[CouponDropsListenerRegistrationHandler]";
 
+    // Listeners this handler has registered and not yet unregistered. Being initialised, the field
+    // is left out of the generated constructor.
+    private final List<Listener> registeredListeners = new ArrayList<>();
+
     @Override
     public void registerObjects() {
+        // Listeners from an earlier call are detached first, so calling this again (for instance
+        // after a configuration reload) neither stacks a second listener nor leaves one active
+        // once the feature has been switched off.
+        unregisterObjects();
+
         // When the feature is disabled, the method returns before any lookup, so pickups of coupon
         // items are not intercepted.
         if (!CouponDropsConfig.ENABLED)
@@ -54,7 +67,10 @@
                     )
                     .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
-                    .forEach(listener -> manager.registerEvents(listener, instance));
+                    .forEach(listener -> {
+                        manager.registerEvents(listener, instance);
+                        registeredListeners.add(listener);
+                    });
         } catch (IllegalStateException exception) {
             // The "{}" placeholder is filled with LOG_PREFIX, so the log line names this handler.
             LogUtility.error(logger,
@@ -63,4 +79,11 @@
             );
         }
     }
+
+    // Detaches every listener this handler registered, leaving other listeners of the plugin in
+    // place. Does nothing when none is registered, so it is safe to call more than once.
+    public void unregisterObjects() {
+        registeredListeners.forEach(listener -> HandlerList.unregisterAll(listener));
+        registeredListeners.clear();
+    }
 }
